The ticket search is only checked with closed tickets in a date range that matches nothing. Nothing confirms that a closed-status search actually lists cliente1's two closed tickets, that the start date cuts one of them off, or that a closed ticket found by number shows as Cerrado on a phone. A results row on a large screen is never opened in its pane either. The status indexes also appear as bare 1 and 3. I want these search paths covered, with the open and closed statuses and the expected closed tickets stated once and reused.

The search tests go through searchBy, which fills both date fields, opens the status dialog, clicks an item by index and taps Buscar. Two tests call it. One searches open tickets between May 1 and June 10 and expects five rows. The other searches closed tickets between May 17 and June 30 and expects nothing. The status is passed as a bare 1 or 3. A comment inside searchBy explains what those numbers mean, and the reader has to keep that in mind at every call.

The gap is that the closed status is only ever exercised through the empty case. The comment in aSearchThatFindsNothingSaysSo already records cliente1's closed tickets: 30008 on 2026-05-16 and 30022 on 2026-02-21. No test checks that a range covering them lists them. An empty result proves little about the closed filter. The toast would also appear if index 3 picked the wrong status, or if the status were ignored and the range were too narrow. A positive search is what pins the filter down.

The same holds for the other two paths. Searching by number on a phone is covered only for 30016, which is Monitoreado. The large-screen number search does use the closed 30022, but only in the form's own pane. The results of a date search on a large screen are a TicketsAbiertosActivity, and nothing opens one of its rows there. The open list gets that check in largeScreenRowFillsTheDetailPane, but the results screen gets none.

I start by naming the two status indexes next to OPEN, as OPEN_STATUS = 1 and CLOSED_STATUS = 3, and by adding a CLOSED array of { 30008, 30022 }. The array's comment takes over the dates from the empty-search test. CLOSED follows the same convention as OPEN: expected tickets in list order. The OPEN comment says newest first, and the dates bear that out. 30001 is dated 2026-06-27 while 30027 and 30028 fall in January, so lower numbers are newer. By that rule 30008, from May, should come before 30022, from February. This ordering is inferred from the open list, so the new positive test is where it gets confirmed.

I considered leaving the bare numbers and only adding tests. But the new tests would add three more calls with a literal 3, and the comment in searchBy would stay the only key to them. Constants make each call say what it searches for. The existing two calls switch to them too, with the same values, so they search exactly as before. The comment in searchBy then has to name the constants instead of saying "these tests pass 1 … and 3". Otherwise it describes calls that no longer look that way.

The first new test, searchByDatesListsTheClosedTickets, searches 02/01/26 to 05/31/26 with CLOSED_STATUS. The picked dates are { 2026, 2, 1 } and { 2026, 5, 31 }. The existing test passes 5 for May and expects "05/01/26", so pickDate takes one-based months, and these inputs should read "02/01/26" and "05/31/26". Both closed tickets fall well inside this range. Today no test makes such a call. With the new test the list must hold exactly CLOSED.length rows, two, reading #30008 then #30022. The count also confirms that no load-more row follows a short result, which is what the open search already shows with its five rows.

That test also reads the second row's content. On the open list, txtTitle holds the service name and txtDescription holds the date. For 30022, the large-screen number search already expects Internet Empresarial 2010 and 2026-02-21 09:51:00. So row 1 should show those two strings. I leave txtDate, the description, unchecked, because the description text for 30022 appears nowhere in the file and I will not guess it.

The second test, aLaterStartDateLeavesOutTheOlderClosedTicket, moves the start to 02/22/26 and keeps the end at 05/31/26. 30022, from the 21st, now lies a whole day before the start. So the result does not depend on whether the bounds are inclusive, and it should be exactly one row, #30008. That case shows the start date really filters. The May 17 empty search covers the older date only indirectly, and never from the starting side with a ticket just outside.

The empty-search test keeps its dates, its zero rows, its toast text and its title check. Only its literal 3 becomes CLOSED_STATUS, and its comment now points at CLOSED instead of repeating the dates. Its call therefore searches exactly as before.

The third test runs on large-land. It repeats the February-to-May closed search and clicks row 1. Then it waits for the number view to read "Ticket 30022", the large-screen form already used by the pane tests. It checks Internet Empresarial 2010, Cerrado and 2026-02-21 09:51:00 in the pane under R.id.content, and it checks that the list still holds two rows. That last check mirrors the open-list pane test, which asserts the list keeps all 22 rows while the pane is filled. The results screen probably shares that layout because it is the same activity class, and the test is there to confirm it.

The fourth test is the phone counterpart of the large-screen number search. It enters 30022 and follows TicketDetailsSingleActivity, the activity the 30016 test follows. It waits for the bare "30022" and checks the service name, Cerrado and the date. The 30016 test's comment says a number search opens the ticket "whatever its status", and this makes that concrete for the closed status on a phone. I leave out legalname. For 30016 it differs from the service name, for 30027 it equals it, and nothing in the file gives it for 30022.

Edge cases are mostly about depending on facts already stated in the file. Every date, service name, status label and ticket number the new tests use already appears in an existing assertion or comment. The only inferred fact is the order 30008 before 30022. A failing first test would mean either that the order assumption is wrong or that the closed filter is broken, and the row contents tell those apart. Each new test starts through ticketSearch, which logs in afresh, just as every existing test does, so the tests stay independent of one another.

Nothing outside this file changes, and no existing assertion is loosened. The two existing search calls pass the same values under new names, and the searchBy comment is the only text made false and therefore updated. The class gains four tests and three constants. OPEN, the helpers and their signatures stay as they are, so the other test methods read exactly as they did.

@@ -43,6 +43,15 @@
 	private static final int[] OPEN = { 30001, 30002, 30003, 30005, 30006, 30007, 30009, 30010, 30011, 30013,
 			30014, 30015, 30017, 30018, 30019, 30020, 30021, 30023, 30024, 30025, 30027, 30028 };
 
+	/** cliente1's closed tickets (status 3), newest first: 30008 (2026-05-16) and 30022 (2026-02-21). */
+	private static final int[] CLOSED = { 30008, 30022 };
+
+	/** Index of the open status in the search form's status dialog. */
+	private static final int OPEN_STATUS = 1;
+
+	/** Index of the closed status in the search form's status dialog. */
+	private static final int CLOSED_STATUS = 3;
+
 	@BeforeClass
 	public static void portal() {
 		startPortal();
@@ -99,8 +108,8 @@
 		assertEquals(from, text(form, R.id.fecha_inicio));
 		assertEquals(to, text(form, R.id.fecha_fin));
 		form.findViewById(R.id.estado).performClick();
-		// estado is the item index in the status dialog: these tests pass 1 for open tickets and 3
-		// for closed ones.
+		// estado is the item index in the status dialog: OPEN_STATUS for open tickets and
+		// CLOSED_STATUS for closed ones.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(estado);
 		form.findViewById(R.id.buscar).performClick();
 		return follow(TicketsAbiertosActivity.class);
@@ -238,7 +247,7 @@
 
 	@Test
 	public void searchByDatesAndStatusListsOnlyMatchingTickets() {
-		TicketsAbiertosActivity results = searchBy("05/01/26", "06/10/26", 1, new int[] { 2026, 5, 1 },
+		TicketsAbiertosActivity results = searchBy("05/01/26", "06/10/26", OPEN_STATUS, new int[] { 2026, 5, 1 },
 				new int[] { 2026, 6, 10 });
 		// In those days also 30004 (monitored) and 30008 (closed); open ones just outside: 30003, 30011.
 		ListView lv = list(results, 5);
@@ -249,14 +258,51 @@
 	}
 
 	@Test
+	public void searchByDatesListsTheClosedTickets() {
+		TicketsAbiertosActivity results = searchBy("02/01/26", "05/31/26", CLOSED_STATUS, new int[] { 2026, 2, 1 },
+				new int[] { 2026, 5, 31 });
+		// Both closed tickets fall inside the range, in list order, and no load-more row follows them.
+		ListView lv = list(results, CLOSED.length);
+		for (int i = 0; i < CLOSED.length; i++) assertEquals("#" + CLOSED[i], number(lv, i));
+		View older = lv.getAdapter().getView(1, null, lv);
+		assertEquals("Internet Empresarial 2010", text(older, R.id.txtTitle));
+		assertEquals("2026-02-21 09:51:00", text(older, R.id.txtDescription));
+		assertEquals("Resultados", results.getActionBar().getTitle().toString());
+	}
+
+	@Test
+	public void aLaterStartDateLeavesOutTheOlderClosedTicket() {
+		// 30022 is dated the day before the start, so only 30008 remains.
+		TicketsAbiertosActivity results = searchBy("02/22/26", "05/31/26", CLOSED_STATUS, new int[] { 2026, 2, 22 },
+				new int[] { 2026, 5, 31 });
+		assertEquals("#30008", number(list(results, 1), 0));
+	}
+
+	@Test
 	public void aSearchThatFindsNothingSaysSo() {
-		// cliente1's closed tickets are 30008 (2026-05-16) and 30022 (2026-02-21).
-		TicketsAbiertosActivity results = searchBy("05/17/26", "06/30/26", 3, new int[] { 2026, 5, 17 },
+		// Both closed tickets in CLOSED are dated before this range.
+		TicketsAbiertosActivity results = searchBy("05/17/26", "06/30/26", CLOSED_STATUS, new int[] { 2026, 5, 17 },
 				new int[] { 2026, 6, 30 });
 		// An empty result leaves zero rows and a toast, and the screen keeps the Resultados title.
 		list(results, 0);
 		assertEquals("No existen tickets con esos parametros.", ShadowToast.getTextOfLatestToast());
 		assertEquals("Resultados", results.getActionBar().getTitle().toString());
+	}
+
+	@Test
+	@Config(qualifiers = "large-land")
+	public void largeScreenSearchResultFillsThePane() {
+		TicketsAbiertosActivity results = searchBy("02/01/26", "05/31/26", CLOSED_STATUS, new int[] { 2026, 2, 1 },
+				new int[] { 2026, 5, 31 });
+		// On a large screen a results row fills the pane inside the results activity.
+		click(list(results, 2), 1);
+		awaitTicket(results, "Ticket 30022");
+		View pane = results.findViewById(R.id.content);
+		assertEquals("Internet Empresarial 2010", text(pane, R.id.servicename));
+		assertEquals("Cerrado", text(pane, R.id.status));
+		assertEquals("2026-02-21 09:51:00", text(pane, R.id.date));
+		// The results keep both rows while the pane shows the ticket.
+		assertEquals(2, ((ListView) results.findViewById(R.id.lv)).getAdapter().getCount());
 	}
 
 	@Test
@@ -281,6 +327,18 @@
 	}
 
 	@Test
+	public void searchByNumberOpensAClosedTicketOnAPhone() {
+		BuscarTicketActivity form = ticketSearch();
+		// A closed ticket opens on a phone like any other, and shows its Cerrado status.
+		searchNumber(form, "30022");
+		TicketDetailsSingleActivity detail = follow(TicketDetailsSingleActivity.class);
+		awaitTicket(detail, "30022");
+		assertEquals("Internet Empresarial 2010", text(detail, R.id.servicename));
+		assertEquals("Cerrado", text(detail, R.id.status));
+		assertEquals("2026-02-21 09:51:00", text(detail, R.id.date));
+	}
+
+	@Test
 	@Config(qualifiers = "large-land")
 	public void searchByNumberFillsThePaneOnALargeScreen() {
 		BuscarTicketActivity form = ticketSearch();
